While the wrapper is collecting, the cell cache only learns whether phone-state permission is held at the moment collection starts. If the user grants or revokes that permission later, the cache keeps the old value and its listeners stay registered under it until someone stops and restarts all collection, Wi-Fi scanning included. Callers need a way to report a permission change, `onPhoneStatePermissionChanged()`, so that cell collection alone picks up the new state. It must be safe to call from another thread while start or stop is running, and it should do nothing when nothing changed.

Today `startCollecting` does two jobs in one static method. It sends message 0 to the Wi-Fi scanner under the write lock, and then it sets up the cell cache. That setup sets `cellListCache.available` from `LocationDimHolder.INSTANCE.hasPhoneStatePermission()`, registers the state callback and the phone listener on the cell cache's holder, and on API 29 and later posts the maintenance task with a 15000 ms delay. `stopCollecting` mirrors this. It calls `isCellValid`, `unregisterStateCallback` and `removeAllCallbacks` for the cell side, then sends message 1 under the read lock. Both are gated by `collecting`.

The gap is spelled out by the comment next to the `available` assignment: later changes are not picked up. The permission value is sampled exactly once per start. Say the permission is missing when collection starts, so `available` is false and the cell listeners are registered in that state. If the user grants it a minute later, nothing in the wrapper reacts. The cache probably goes on treating cell data as unavailable until the next `stopCollecting` and `startCollecting` pair. That pair also tears down and restarts Wi-Fi scanning, which has nothing to do with phone-state permission.

What I want is an entry point a caller can invoke when it learns that permissions changed. While collecting, it re-reads the permission. If the permission differs from what `available` holds, it removes the cell cache's listeners and periodic task and registers them again, so the new registration happens under the new permission. Wi-Fi is left alone. If nothing changed, or if the wrapper is not collecting, the method does nothing, because the next start reads the permission fresh anyway. I'll have it return whether it re-registered. That gives callers and tests something concrete to check without poking at the cell cache.

To avoid copying the cell setup and teardown a second time, I'll pull them out of `startCollecting` and `stopCollecting` into two private instance helpers, `startCellCollection` and `stopCellCollection`. They contain exactly the statements that sit in those methods today, in the same order. That includes the `r0_2.d.c().getClass()` call before the permission read, and the SDK check and `removeCallbacks`/`postDelayed` pair for the maintenance task. The public methods then call the helpers at the points where those blocks stood. In `startCollecting` the Wi-Fi send still comes first and the cell registration second. In `stopCollecting` the cell teardown still comes first and the Wi-Fi message 1 second. Callers see no change in order, locks or messages.

I considered just re-assigning `available` in the new method and leaving the listeners as they are. That is cheaper, but it only works if the listeners read `available` on every update. I can't rely on that, and the listener registrations themselves are probably where the permission matters to the platform. A full unregister and register of the cell side is the same thing a stop and start already does for that half. So it is known to leave the cache in a consistent state, and it just skips the Wi-Fi half.

I also considered a more general "restart cell collection" call that always re-registers. Tying it to an actual change in the permission avoids pointless churn when a permission callback fires without changing anything. The comparison with `cellListCache.available` is the natural test, because that field is exactly the value recorded at the last registration.

Threading is the part that needs care. Permission results usually arrive on a different thread from the one that drives collection. As the code stands, `collecting` is read and written with no lock at all. The only lock in the class, `lock`, guards `listening` and the location and satellite registrations. If the new method ran concurrently with `stopCollecting`, it could see `collecting` as true and re-register the cell listeners just after stop removed them. That would leave the listeners installed while the wrapper believes it has stopped. So I'll add a private `collectLock`. `startCollecting`, `stopCollecting` and the new method will each do all their work inside `synchronized` on it. I deliberately don't reuse `lock`. Mixing the two would make `registerListeners` wait on cell and Wi-Fi registration for no reason, and it would tie two independent lifecycles together.

Holding `collectLock` while taking the scanner's `rwLock` is fine as long as nothing takes them in the opposite order. The satellite callback takes the read lock for message 2. Probably it never touches `collectLock`, since that lock is private and new, so no cycle is possible from the new lock's side.

Some small edge cases. The new method reads the permission once to compare, and `startCellCollection` reads it again when it records `available`. If the permission flips again between those two reads, the second read is what gets recorded. The next call then compares against that recorded value and corrects itself if needed, so nothing is lost. A revoke, meaning `available` true and the permission now false, also triggers re-registration. The cell side is then set up exactly as a fresh start without the permission would set it up, which is the same behaviour `startCollecting` has today when started without it. On API 29 and up, `stopCellCollection` already clears everything on the cell holder through `removeAllCallbacks`, and `startCellCollection` posts the maintenance task again with its 15000 ms delay. So a re-check resets the task's timer, just as a restart would.

Here are the concrete cases. Suppose the wrapper is collecting, `available` is false, and the permission is now granted. Under the present code there is no way to react short of stopping everything, and `available` stays false. With the new method, the call returns true. `isCellValid`, `unregisterStateCallback` and `removeAllCallbacks` run, then the callbacks are registered again and `available` becomes true. Suppose instead the permission still matches `available`, or `collecting` is false. Then the call returns false, and no platform call or scanner message happens.

The `startCollecting` signature stays static with the same parameter. `stopCollecting` stays a final instance method. `collecting` stays a public field with the same meaning: true after any start, false after any stop, and set even when the guard skips the work. The only visible additions are the new public method and its boolean result.

Several comments have to follow. The file header should mention the permission re-check and the new lock that serialises start, stop and the re-check. The constructor comment says the prebuilt listeners let start and stop register and remove the same instances. That now applies to the re-check too. The comment at the `available` assignment says later changes are not picked up, which will no longer be true, so it should name the method that picks them up.

A test should pin down four things. First, a call with no change returns false and registers nothing. Second, a call while not collecting returns false even if the permission differs. Third, a call after a grant returns true, updates `available`, and re-registers the same `cellListener` and `phoneListener` instances. Fourth, message 0 and message 1 are not sent by the re-check. A concurrency test that runs `stopCollecting` and the re-check together should never end with `collecting` false while the cell listeners are still registered.

@@ -2,7 +2,11 @@
  * Ties location, satellite, Wi-Fi and cell collection to one looper. startCollecting and
  * stopCollecting form a pair. Start sends message 0 to the Wi-Fi scanner's handler and registers
  * the cell cache's listeners and periodic task. Stop unregisters them and sends message 1. Each is
- * guarded by the collecting flag, so repeated calls do nothing. registerListeners and
+ * guarded by the collecting flag, so repeated calls do nothing. While collecting,
+ * onPhoneStatePermissionChanged re-reads the phone-state permission and, if it differs from the
+ * value recorded at registration, removes and registers the cell cache's listeners and periodic
+ * task again, leaving Wi-Fi alone. Start, stop and this re-check are serialised on their own lock,
+ * since permission changes usually arrive on another thread. registerListeners and
  * unregisterListeners separately add and remove the location and satellite listeners under lock.
  * refresh asks the scanner to request a new Wi-Fi scan.
  */
@@ -40,6 +44,13 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Guards collecting and the cell and Wi-Fi registration done by startCollecting,
+     * stopCollecting and onPhoneStatePermissionChanged. Kept apart from lock so that location
+     * listener registration never waits on cell or Wi-Fi work.
+     */
+    private final Object collectLock = new Object();
+
     public boolean collecting = false;
 
     public final FilteredLocationListener locationListener = new FilteredLocationListener(this);
@@ -60,8 +71,8 @@
 
     /**
      * The wrapper and the cell cache each get their own holder from the same looper. The cell
-     * cache's listeners and periodic task are built here, so start and stop register and remove
-     * the same instances.
+     * cache's listeners and periodic task are built here, so start, stop and a permission
+     * re-check register and remove the same instances.
      */
     public SignalWrapper(CollectConfig motionConfig, PluginHolder sinkHolder, LooperHolder looper) {
         this.looper = looper;
@@ -78,35 +89,48 @@
     }
 
     public static void startCollecting(SignalWrapper wrapper) {
-        // Repeated calls while collecting skip all registration, so the listeners are not added
-        // twice.
-        if (!wrapper.collecting) {
-            WifiScanner scanner = wrapper.wifiScanner;
-            ReentrantReadWriteLock rwLock = scanner.rwLock;
-            // This send takes the write lock, while the satellite callback and stopCollecting take
-            // the read lock for their sends.
-            rwLock.writeLock().lock();
-            try {
-                scanner.scanHelper.sendMessage(0);
-            } finally {
-                rwLock.writeLock().unlock();
-            }
-            CellListCache cellListCache = wrapper.cellListCache;
-            r0_2.d.c().getClass();
-            // Records whether phone-state permission is held at start; later changes are not
-            // picked up here.
-            cellListCache.available = LocationDimHolder.INSTANCE.hasPhoneStatePermission();
-            r0_2.d.c().registerStateCallback((TaskHandler) cellListCache.cellListener,
-                    (LooperHolder) ((TaggedHolder) cellListCache.handlerHolder).extra);
-            r0_2.d.e().onCellUpdate((NlListenerAdapter) cellListCache.phoneListener,
-                    (LooperHolder) ((TaggedHolder) cellListCache.handlerHolder).extra);
-            // from API 29 on, the maintenance task is rescheduled every 15 seconds
-            if ((TaggedHolder) cellListCache.handlerHolder != null && BuildConfig.sdkInt() >= 29) {
-                ((TaggedHolder) cellListCache.handlerHolder).removeCallbacks((MaintenanceTask) cellListCache.periodicTask);
-                ((TaggedHolder) cellListCache.handlerHolder).postDelayed((MaintenanceTask) cellListCache.periodicTask, 15000L);
-            }
-        }
-        wrapper.collecting = true;
+        synchronized (wrapper.collectLock) {
+            // Repeated calls while collecting skip all registration, so the listeners are not
+            // added twice.
+            if (!wrapper.collecting) {
+                WifiScanner scanner = wrapper.wifiScanner;
+                ReentrantReadWriteLock rwLock = scanner.rwLock;
+                // This send takes the write lock, while the satellite callback and
+                // stopCollecting take the read lock for their sends.
+                rwLock.writeLock().lock();
+                try {
+                    scanner.scanHelper.sendMessage(0);
+                } finally {
+                    rwLock.writeLock().unlock();
+                }
+                wrapper.startCellCollection();
+            }
+            wrapper.collecting = true;
+        }
+    }
+
+    /**
+     * Re-reads the phone-state permission while collecting. When it differs from the value
+     * recorded at the last registration, the cell cache's listeners and periodic task are removed
+     * and registered again, so cell collection follows the new permission without a full stop and
+     * start. Wi-Fi scanning is not touched. Does nothing when not collecting, since the next start
+     * reads the permission anyway.
+     *
+     * @return true if the cell side was registered again
+     */
+    public final boolean onPhoneStatePermissionChanged() {
+        synchronized (this.collectLock) {
+            if (!this.collecting) {
+                return false;
+            }
+            CellListCache cellListCache = this.cellListCache;
+            if (LocationDimHolder.INSTANCE.hasPhoneStatePermission() == cellListCache.available) {
+                return false;
+            }
+            stopCellCollection();
+            startCellCollection();
+            return true;
+        }
     }
 
     /** A GPS fix came: the Wi-Fi scan is refreshed with it. */
@@ -153,25 +177,55 @@
     }
 
     public final void stopCollecting() {
-        if (this.collecting) {
-            CellListCache cellListCache = this.cellListCache;
-            r0_2.d.e().isCellValid((NlListenerAdapter) cellListCache.phoneListener);
-            // The cell cache's unregister calls come first; then removeAllCallbacks is called on
-            // the cell cache's handler holder.
-            r0_2.d.c().unregisterStateCallback((TaskHandler) cellListCache.cellListener);
-            ((TaggedHolder) cellListCache.handlerHolder).removeAllCallbacks();
-            WifiScanner scanner = this.wifiScanner;
-            ReentrantReadWriteLock rwLock = scanner.rwLock;
-            rwLock.readLock().lock();
-            try {
-                // Message 1 is sent under the read lock, the same lock the satellite callback uses
-                // for message 2.
-                scanner.scanHelper.sendMessage(1);
-            } finally {
-                rwLock.readLock().unlock();
-            }
-        }
-        // Reset even when not collecting, so the flag is false after any call.
-        this.collecting = false;
+        synchronized (this.collectLock) {
+            if (this.collecting) {
+                stopCellCollection();
+                WifiScanner scanner = this.wifiScanner;
+                ReentrantReadWriteLock rwLock = scanner.rwLock;
+                rwLock.readLock().lock();
+                try {
+                    // Message 1 is sent under the read lock, the same lock the satellite callback
+                    // uses for message 2.
+                    scanner.scanHelper.sendMessage(1);
+                } finally {
+                    rwLock.readLock().unlock();
+                }
+            }
+            // Reset even when not collecting, so the flag is false after any call.
+            this.collecting = false;
+        }
+    }
+
+    /**
+     * Registers the cell cache's listeners and periodic task and records the phone-state
+     * permission they were registered under. Called with collectLock held.
+     */
+    private void startCellCollection() {
+        CellListCache cellListCache = this.cellListCache;
+        r0_2.d.c().getClass();
+        // Records whether phone-state permission is held at registration; later changes are
+        // picked up by onPhoneStatePermissionChanged.
+        cellListCache.available = LocationDimHolder.INSTANCE.hasPhoneStatePermission();
+        r0_2.d.c().registerStateCallback((TaskHandler) cellListCache.cellListener,
+                (LooperHolder) ((TaggedHolder) cellListCache.handlerHolder).extra);
+        r0_2.d.e().onCellUpdate((NlListenerAdapter) cellListCache.phoneListener,
+                (LooperHolder) ((TaggedHolder) cellListCache.handlerHolder).extra);
+        // from API 29 on, the maintenance task is rescheduled every 15 seconds
+        if ((TaggedHolder) cellListCache.handlerHolder != null && BuildConfig.sdkInt() >= 29) {
+            ((TaggedHolder) cellListCache.handlerHolder).removeCallbacks((MaintenanceTask) cellListCache.periodicTask);
+            ((TaggedHolder) cellListCache.handlerHolder).postDelayed((MaintenanceTask) cellListCache.periodicTask, 15000L);
+        }
+    }
+
+    /**
+     * Removes what startCellCollection registered. Called with collectLock held.
+     */
+    private void stopCellCollection() {
+        CellListCache cellListCache = this.cellListCache;
+        r0_2.d.e().isCellValid((NlListenerAdapter) cellListCache.phoneListener);
+        // The cell cache's unregister calls come first; then removeAllCallbacks is called on the
+        // cell cache's handler holder.
+        r0_2.d.c().unregisterStateCallback((TaskHandler) cellListCache.cellListener);
+        ((TaggedHolder) cellListCache.handlerHolder).removeAllCallbacks();
     }
 }
